Once a request has gone to a USB key, there is no way to give it up. While the key sends keepalives, typically because it wants a touch, transceive keeps waiting, and a user who changes their mind must let the key time out or pull it. Callers should be able to call cancel() on any FidoTransport from another thread while transceive waits. A USB key is then asked to stop, and transceive returns whatever the key answers. The connection stays usable for the next request. Over NFC the call does nothing. Requests nobody cancels behave as they do today.

FidoTransport offers a connection flag, one blocking transceive and close. On the USB side transceive hands the request to transact with command 0x90, and transact returns only when an answer is complete. When a packet arrives whose command is 0x3B, the loop simply continues. That is right for a key that is busy, but a key waiting for a finger can send such packets for a long time, and each one means that the five-second read limit never ends the wait.

So the need comes from one branch: the keepalive is the only sign of a wait in progress, and it is thrown away. The only lever a caller has is close, and that gives up the whole connection to abandon one question. CTAPHID has a message for exactly this, CANCEL, command 0x11, which goes out as 0x91 with the top bit set and a zero length. It has no reply of its own. The key answers the pending request early instead, normally with the single status byte 2D.

The obvious way is to let cancel write that packet straight to the out endpoint from whichever thread calls it. I decide against it because a request may still be on its way. A 100-byte request goes as 57 bytes and then 43, and a cancel packet landing between those two would break into a message that the key is still assembling. Avoiding that would need a lock around the send loop, and then cancel could block its caller, which is probably the main thread.

Instead cancel only sets a flag, and transact acts on it when the next keepalive comes in. At that moment the request is known to be fully sent, since reading starts only after the send loop, and the key has just said that it is still working. One thread does all the USB traffic, so no lock is needed. The flag is written on one thread and read on another, so it has to be Volatile. The price is that the cancel waits for the next keepalive, which the protocol sends several times a second, so a person will not notice.

Take a key on channel 01 02 03 04 that wants a touch. It sends packets with byte 4 equal to BB, which masks to 3B. Today each one leads to continue, whatever the user has pressed in the meantime. With the flag set, the first such packet makes transact write 01 02 03 04 91 00 00 followed by 57 zeros, and then continue as before. The key then sends a CBOR answer of length 1, and transceive returns the one byte 2D. If the flag is not set, the branch does what it does now.

The cancel can also lose the race. If the user touches the key just as the cancel goes out, the full answer may already be on its way, and transceive returns it as a normal result. I do not want to hide that by throwing an exception of my own, because the key may really have made a credential or signed something, and the caller should learn it. The interface comment has to say that either answer is possible. CtapClient.send takes the bytes that transceive returns, and it probably already turns a non-zero status into an error, but how it words 2D still has to be checked.

A stale flag needs care. If someone calls cancel when nothing is pending, or just after the answer has arrived, the next request must not be killed by it. So transceive clears the flag before it starts. A cancel that comes a moment before transceive is therefore lost, which I accept and document. Clearing the flag just before the packet is written also means that one call sends at most one packet, however many keepalives follow. transact probably serves the channel setup as well, so the branch checks for command 0x90 and never sends a cancel for anything else.

For the interface I want cancel to have an empty default body. An abstract member would force every implementer to change, and the NFC class has nothing useful to send in the framing it uses here. The default keeps that class as it is and lets calling code hold a plain FidoTransport without asking which kind it has. The comment at the top of the file should state the difference.

Two places now write packets, so the padding to 64 bytes and the "USB write failed" check belong in one small private function. The send loop passes it the same header and chunk, so a 100-byte request still leaves as the same two packets. If writing the cancel fails, the same exception comes out of transceive, which fits a connection that no longer takes data.

A test with a faked connection should pin a few things. With two keepalives and a cancel before the first, exactly one 91 packet goes out, on the assigned channel and after the last request packet, and the answer 2D comes back. With no cancel, the written packets match the request alone. A cancel made before transceive sends nothing, and a request after a cancelled one runs normally. On NFC, calling cancel should leave the exchange untouched.

@@ -3,7 +3,9 @@
  * request and returns the whole answer. NfcTransport wraps the bytes in APDUs and gathers chained
  * answers; UsbTransport splits them into 64-byte packets on a channel and reassembles the reply.
  * Each has an init that reports success as a Boolean instead of throwing. Only UsbTransport's
- * isConnected depends on init; NfcTransport's follows the tag connection.
+ * isConnected depends on init; NfcTransport's follows the tag connection. A request that the key
+ * is still working on can be given up with cancel; only UsbTransport passes that on, while
+ * NfcTransport keeps the default, which does nothing.
  */
 package pl.obratia.authnkey
 
@@ -18,6 +20,15 @@
 interface FidoTransport {
     val isConnected: Boolean
     fun transceive(command: ByteArray): ByteArray
+
+    /**
+     * Asks the key to give up the request that transceive is waiting on. Any thread may call it,
+     * and it does not block. transceive still returns the key's own answer: normally the single
+     * status byte 2D, or the full answer if the key finished first. With no request under way the
+     * call has no effect, and by default a transport ignores it.
+     */
+    fun cancel() {}
+
     fun close()
 }
 
@@ -90,7 +101,32 @@
         isConnected = true
     }.isSuccess
 
-    override fun transceive(command: ByteArray) = transact(0x90, command)
+    /**
+     * Set by cancel on the caller's thread and read by transact on the waiting one, hence Volatile.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * A cancel from before this request is dropped, so it cannot end a request it was not meant for.
+     */
+    override fun transceive(command: ByteArray): ByteArray {
+        cancelRequested = false
+        return transact(0x90, command)
+    }
+
+    /**
+     * Only leaves word for transact, which sends the CANCEL packet itself; a packet written from
+     * here could land between two packets of a request that is still being sent.
+     */
+    override fun cancel() {
+        cancelRequested = true
+    }
+
+    // copyOf(64) pads a short packet with zeros.
+    private fun writePacket(packet: ByteArray) {
+        check(connection.bulkTransfer(outEp, packet.copyOf(64), 64, TIMEOUT) == 64) { "USB write failed" }
+    }
 
     private fun transact(command: Int, data: ByteArray): ByteArray {
         var sent = 0
@@ -104,9 +140,8 @@
             // 57 then 43.
             val chunk = data.copyOfRange(sent, minOf(data.size, sent + 64 - packet.size))
             sent += chunk.size
-            // copyOf(64) pads the last packet with zeros, and the do-while sends one packet even
-            // for empty data.
-            check(connection.bulkTransfer(outEp, (packet + chunk).copyOf(64), 64, TIMEOUT) == 64) { "USB write failed" }
+            // The do-while sends one packet even for empty data.
+            writePacket(packet + chunk)
         } while (sent < data.size)
         val out = ByteArrayOutputStream()
         var length = -1
@@ -118,9 +153,17 @@
             if (!packet.copyOf(4).contentEquals(channel)) continue
             if (length < 0) {
                 val cmd = packet[4].toInt() and 0x7f
-                // A packet with this command is skipped without setting length, so the wait goes
-                // on; each read still has TIMEOUT, so 5 silent seconds end in "USB read failed".
-                if (cmd == 0x3B) continue
+                // A packet with this command does not set length, so the wait goes on; each read
+                // still has TIMEOUT, so 5 silent seconds end in "USB read failed". It also shows
+                // that the key has the whole request and is still busy, so a cancel is sent now.
+                // CANCEL gets no reply of its own: the answer to the request comes early instead.
+                if (cmd == 0x3B) {
+                    if (cancelRequested && command == 0x90) {
+                        cancelRequested = false
+                        writePacket(channel + byteArrayOf(0x91.toByte(), 0, 0))
+                    }
+                    continue
+                }
                 check(cmd != 0x3F) { "CTAPHID error ${packet[7]}" }
                 // For example, bytes 01 2C mean 300: 57 from this packet, then 59, 59, 59, 59 and
                 // 7 from continuations.
